Every category in the store has to carry its own defaults section. Servers with many categories therefore repeat the same default on-success commands, GUI item material, name, lore, shine and input prompts in each one. If a category leaves a value out, its packages fail to parse even when every other category uses the same value.

I want one optional store-wide `defaults` section under `store`, using the same keys as a category's defaults. Packages should fall back to their category's defaults first, then to the store-wide ones. Configs without the new section must behave exactly as they do today.

Today a package's on-success commands, GUI item material, name, lore and shine are each read from the package section first. If a value is missing, the parser looks in the owning category under `defaults.default-on-success` and `defaults.default-gui-item.*`. When even that is absent, the required fields throw a YAMLException and the whole parse stops. Shine ends at a fixed false, and an empty lore is accepted. Inputs follow the same pattern: `defaults.default-input` is parsed once per category into a list of default inputs, and each package's `input` section is layered on top of a copy of that list.

The weakness is that the defaults chain stops at the category. A store with five categories that all sell items looking the same has to paste the same `defaults` block five times. A category that forgets one key breaks its packages outright, because the next step after the category is the exception. The file's own header already describes fallback as a chain that ends in fixed values. Adding one more link before the fixed values is the natural extension.

The shape I want is a `store.defaults` section that sits beside `store.categories` and `store.gui-title`. It uses exactly the keys a category's `defaults` section uses: `default-on-success`, `default-gui-item.material`, `.name`, `.lore`, `.shiny` and `default-input`. Reusing the key names means an admin can lift a category's block up one level unchanged. It also keeps the existing exception messages accurate, since they name `default-gui-item.material` and friends, which are still the keys being searched. Because `store.defaults` is not under `store.categories`, the category loop never iterates it as a category.

I could write the extra lookup inline at every field: a second nested `if` after each category check. That would triple the nesting in an already deep lambda and repeat the null check of the store section everywhere. Instead I am adding three small private helpers, for a string, a string list and a boolean. Each takes the category section and a key relative to a defaults section, and tries `defaults.<key>` on the category before `<key>` on the store section. The package-level read stays where it is, because package keys (`gui-item.material`) are not prefixed the way default keys are. Keeping that first step visible at the call site keeps each field's precedence readable.

The store section has to be reachable from inside the nested lambdas. Local variables there must be effectively final. The helpers are instance methods. So I am holding it in a private field, `storeDefaults`, assigned at the start of each `parse()` alongside the other settings. It is reassigned on every parse, so a reload that removes the section sets it back to null and the helpers skip it. It gets no getter; nothing outside the parser needs it.

For strings, the helper returns the category value if `getString` gives non-null, else the store value if the section exists, else null. The caller's existing null check then throws with the unchanged message. For lists, I mirror the existing emptiness test: a null or empty category list falls through to the store list. For the boolean, I keep the `isSet` approach the shine line already uses. An explicit false at category level therefore still beats a true at store level, just as an explicit package false beats a true category default today. Only when neither defaults section sets the key does the given fallback, false, apply.

Lore needs the most care. Today, when the package has no lore, the category's default lore is taken even if it is empty, and the package simply gets no lore. With the new helper, an empty category list falls through to the store list. If the store section is absent, the category's empty list comes back, the same value as before. If the store section exists but has no lore, `getStringList` gives an empty list and that is accepted. The existing `== null` throw stays as a guard. One consequence is that a category cannot write an empty default lore to suppress a store-wide lore. That matches how an empty package lore already falls through to the category today, so I am keeping the rule consistent rather than adding an `isSet` special case.

Inputs chain through the existing overload that takes starting inputs. I parse `store.defaults.default-input` once per `parse()` with the one-argument overload, which already tolerates a null section. That list becomes the starting list when parsing each category's `defaults.default-input`. The category list then seeds each package exactly as before. Name-based replacement works at every level. A category entry named like a store entry, ignoring case, removes the inherited one and appends itself at the end, and packages do the same against the merged list. As with category defaults today, the Input objects from the store level are shared across categories while each list is a fresh copy.

First example. Suppose `store.defaults.default-gui-item.material` is EMERALD, category `gems` has no defaults section, and its package `500` sets a name and on-success but no material. Today `categorySection.getString("defaults.default-gui-item.material")` is null and the parse throws "No gui-item.material nor default-gui-item.material was provided for 500". With the change, the helper finds nothing on the category, reads EMERALD from the store section, and the package is built with EMERALD.

Second example. The store sets `default-gui-item.shiny: true`, a category sets `defaults.default-gui-item.shiny: false`, and a package leaves shine unset. The category's `isSet` check wins, so the package is not shiny. If the category also leaves it unset, the store's true applies. For inputs: store `color` (COLORTEXT), category `target` (PLAYERNAME), and no package inputs give color then target. A category entry named `Color` would instead give target then Color.

Configs without `store.defaults` must be untouched. In that case `storeDefaults` is null, every helper returns just the category value, the shine helper returns false when the category has not set the key, and the store input list is empty, so the category inputs parse from an empty start as they do now. Error messages, the lore acceptance rule, amounts, prices, limits and required permissions are all read as before. Callers such as the menu builder keep calling the same getters and see the same categories.

Comments have to follow the behaviour. The file header says fields fall back to the category's defaults section and then to fixed values. The block comment in the package loop says the whole parse aborts when the package and category are both empty. The shine comment and the default-input comment describe a two-level chain. I am rewording each to include the store-wide level. I am also noting beside the `store.categories` comment that the new section is optional, unlike `store.categories`.

A test should load a config with a store-wide material and name and a category with no defaults, and assert that the package gets them instead of throwing. It should check that a category value beats a store value for each of the string, list and boolean helpers, including an explicit category false against a store true. It should confirm that store and category inputs merge with case-insensitive replacement. Finally, a config with no `store.defaults` should parse into the same categories and packages as before, including the exceptions for missing material or name.

@@ -1,9 +1,11 @@
 /*
  * Reads the plugin config into store settings and a list of categories, each filled with packages.
  * parse() must run before the getters return data, and each call rebuilds the category list.
- * Package fields fall back to the category's defaults section and then to fixed values; a missing
- * required value stops parsing with a YAMLException. Each package's inputs start from the
- * category's default inputs, and the package can replace them by name.
+ * Package fields fall back to the category's defaults section, then to the optional store-wide
+ * store.defaults section (same keys as a category's defaults), and then to fixed values; a missing
+ * required value stops parsing with a YAMLException. Each category's default inputs start from
+ * the store-wide default inputs and can replace them by name; each package's inputs start from
+ * the category's default inputs, and the package can replace them by name.
  */
 package com.zenberia.PremiumCurrency.parsing;
 
@@ -45,6 +47,7 @@
 	private String                guiTitle;
 	private int                   guiSize;
 	private List<StoreCategory>   categories;
+	private ConfigurationSection  storeDefaults;
 	
 	public ConfigParser(PremiumCurrency plugin) {
 		super();
@@ -68,6 +71,10 @@
 		guiTitle = config.getString("store.gui-title", "Store");
 		guiSize = config.getInt("store.gui-size", 3);
 		categories = new ArrayList<>();
+		// store.defaults is optional; when absent it is null and only category defaults apply.
+		storeDefaults = config.getConfigurationSection("store.defaults");
+		// Store-wide default inputs are parsed once per parse and seed every category's defaults.
+		List<Input> storeDefaultInputs = parseInputSection(config.getConfigurationSection("store.defaults.default-input"));
 		
 		// store.categories and each category's packages section must exist. If either is absent,
 		// the section is null and the lambda throws.
@@ -95,49 +102,49 @@
 			// The key serves as both the name and the default GUI title. show-bonus defaults to
 			// true and slot to 0.
 			StoreCategory category = new StoreCategory(key, categorySection.getString("gui-title", key), displayItem, categorySection.getBoolean("show-bonus", true), categorySection.getInt("slot"));
-			// Default inputs are parsed once per category and then copied into each package's own
-			// list.
-			List<Input> defaultInputs = parseInputSection(categorySection.getConfigurationSection("defaults.default-input"));
+			// Default inputs are parsed once per category on top of the store-wide default inputs,
+			// and then copied into each package's own list.
+			List<Input> defaultInputs = parseInputSection(categorySection.getConfigurationSection("defaults.default-input"), storeDefaultInputs);
 			
 			ConfigurationSection packagesSection = categorySection.getConfigurationSection("packages");
 			packagesSection.getKeys(false).forEach(packageName -> {
 				ConfigurationSection packageSection = packagesSection.getConfigurationSection(packageName);
 				
 				List<String> onSuccess = packageSection.getStringList("on-success");
-				// Each field tries the package first and then the category's defaults section. If
-				// both are empty or absent, the whole parse aborts.
+				// Each field tries the package first, then the category's defaults section and then
+				// store.defaults. If all of them are empty or absent, the whole parse aborts.
 				if (onSuccess == null || onSuccess.size() == 0) {
-					onSuccess = categorySection.getStringList("defaults.default-on-success");
+					onSuccess = getDefaultStringList(categorySection, "default-on-success");
 					if (onSuccess == null || onSuccess.size() == 0)
 						throw new YAMLException("No on-success nor default-on-success was provided for " + packageName);
 				}
 				
 				String guiItemMaterial = packageSection.getString("gui-item.material");
 				if (guiItemMaterial == null) {
-					guiItemMaterial = categorySection.getString("defaults.default-gui-item.material");
+					guiItemMaterial = getDefaultString(categorySection, "default-gui-item.material");
 					if (guiItemMaterial == null)
 						throw new YAMLException("No gui-item.material nor default-gui-item.material was provided for " + packageName);
 				}
 				
 				String guiItemDisplayName = packageSection.getString("gui-item.name");
 				if (guiItemDisplayName == null) {
-					guiItemDisplayName = categorySection.getString("defaults.default-gui-item.name");
+					guiItemDisplayName = getDefaultString(categorySection, "default-gui-item.name");
 					if (guiItemDisplayName == null)
 						throw new YAMLException("No gui-item.name nor default-gui-item.name was provided for " + packageName);
 				}
 				
 				List<String> guiItemLore = packageSection.getStringList("gui-item.lore");
 				// Unlike on-success, an empty default lore is accepted, so a package can end up
-				// with no lore.
+				// with no lore. An empty category lore still falls through to store.defaults.
 				if (guiItemLore == null || guiItemLore.size() == 0) {
-					guiItemLore = categorySection.getStringList("defaults.default-gui-item.lore");
+					guiItemLore = getDefaultStringList(categorySection, "default-gui-item.lore");
 					if (guiItemLore == null)
 						throw new YAMLException("No gui-item.lore nor default-gui-item.lore was provided for " + packageName);
 				}
 				
-				// isSet lets an explicit false on the package override a true default; with
-				// neither set, the result is false.
-				boolean guiItemShiny = packageSection.isSet("gui-item.shiny") ? packageSection.getBoolean("gui-item.shiny") : categorySection.isSet("defaults.default-gui-item.shiny") ? categorySection.getBoolean("defaults.default-gui-item.shiny") : false;
+				// isSet lets an explicit false on the package or category override a true default
+				// further up; with none set, the result is false.
+				boolean guiItemShiny = packageSection.isSet("gui-item.shiny") ? packageSection.getBoolean("gui-item.shiny") : getDefaultBoolean(categorySection, "default-gui-item.shiny", false);
 				
 				int amount;
 				try {
@@ -157,6 +164,40 @@
 	
 	private List<Input> parseInputSection(ConfigurationSection section) {
 		return parseInputSection(section, new ArrayList<>());
+	}
+	
+	/**
+	 * Looks a default key up in the category's defaults section first and then in store.defaults.
+	 * Returns null when neither has it.
+	 */
+	private String getDefaultString(ConfigurationSection categorySection, String key) {
+		String value = categorySection.getString("defaults." + key);
+		if (value == null && storeDefaults != null)
+			value = storeDefaults.getString(key);
+		return value;
+	}
+	
+	/**
+	 * Looks a default list up in the category's defaults section first; a null or empty list
+	 * falls through to store.defaults.
+	 */
+	private List<String> getDefaultStringList(ConfigurationSection categorySection, String key) {
+		List<String> value = categorySection.getStringList("defaults." + key);
+		if ((value == null || value.size() == 0) && storeDefaults != null)
+			value = storeDefaults.getStringList(key);
+		return value;
+	}
+	
+	/**
+	 * Uses the first defaults section, category then store, where the key is set, so an explicit
+	 * false on the category beats a true in store.defaults. Returns def when neither sets it.
+	 */
+	private boolean getDefaultBoolean(ConfigurationSection categorySection, String key, boolean def) {
+		if (categorySection.isSet("defaults." + key))
+			return categorySection.getBoolean("defaults." + key);
+		if (storeDefaults != null && storeDefaults.isSet(key))
+			return storeDefaults.getBoolean(key);
+		return def;
 	}
 	
 	private List<Input> parseInputSection(ConfigurationSection section, List<Input> startingInputs) {
